Column tabulation can only left-align: every column's text sits at the start of its width and the spaces follow. That suits names, but numeric columns such as counts or balances read poorly when their digits don't line up on the right. Short headings also can't be centred over their column. I would like to choose, for a tabulated row, whether columns are aligned left, right or centred, using a value named Alignment. Existing calls must keep producing exactly the output they produce today.

Today tabulateByCharacter strips colors from the input and splits it on the quoted separator. It starts the result with a two-space indent. For each column it appends the column followed by getSpaces of the column width minus the column's pixel length. Padding therefore always goes after the text, and the layout is always left-aligned. Nothing in the signature lets a caller ask for anything else.

The reason is simply that the padding position is hard-coded in the loop: column + getSpaces(...). The measuring side is already able to support other placements. getLength gives the pixel width of the text and getSpaces turns a pixel count into whole spaces, rounding down. Only the place where the spaces go needs to vary.

I will introduce a public nested enum with LEFT, RIGHT and CENTER, and a four-argument overload of tabulateByCharacter that takes one. The existing three-argument method stays with the same signature and delegates with LEFT, so current callers are untouched. Callers who want another layout must name the enum, which is why the task names it. I considered an int or boolean flag, but a boolean can't express three choices, and an int invites magic numbers. A per-column array of alignments would be more flexible, but it complicates the common case of one row style. One alignment per row covers numeric and heading rows, and a caller can still build mixed rows from separate calls if needed.

Inside the loop I compute the free pixels once as columnWidthInPixels minus getLength(column). RIGHT puts getSpaces(free) before the column, and LEFT keeps the current order. Anything that is not RIGHT or CENTER falls through to the left branch, so the LEFT output is character-for-character what it is today. A null alignment ends up there too rather than throwing. That is lenient, but it matches the existing output, and I see no reason to add a separate failure mode.

CENTER needs care because of rounding. Spaces are four pixels wide, and getSpaces floors. If I split the free width naively into getSpaces(free / 2) on each side, I lose up to a space in total. The next column would then start earlier than in a left-aligned row, which defeats tabulation. Instead I give the left side getSpaces(free / 2) and the right side getSpaces(free - getLength(before)), so the right side absorbs whatever the left rounding left behind.

Take a column "ab" at width 24. Both letters are 6 pixels, so the text is 12 pixels and free is 12. Left-aligned, that is "ab" plus getSpaces(12), three spaces. Right-aligned, it is three spaces then "ab". Centred, the left side is getSpaces(6), one space of 4 pixels, and the right side is getSpaces(8), two spaces. The total is three spaces, the same as the other modes. The naive split would give one plus one, only two spaces, and the row would drift by four pixels.

A second case is "x" at width 20. The text is 6 pixels and free is 14. Left-aligned gives getSpaces(14), three spaces. Centred gives getSpaces(7), one space, then getSpaces(10), two spaces, again three in total. So every mode consumes the same number of spaces for a given column, and column boundaries line up across rows regardless of alignment.

Edge cases follow from getSpaces. When a column is already as wide as or wider than its width, free is zero or negative. Integer division by four then yields zero or a negative count, and getSpaces returns an empty string. For CENTER, free / 2 is also non-positive, so before is empty, getLength(before) is 0, and after is getSpaces(free), also empty. Overlong columns therefore get no padding in any mode, so the existing comment that such columns get no padding remains true. The leading two-space indent, the color stripping and the literal separator splitting are shared by all modes and stay as they are.

Besides the loop and the overload, the enum needs a short doc comment explaining it controls where column text sits. The file's opening description of tabulateByCharacter should mention that columns can be aligned left, right or centred. sendFormatted, getLength and getSpaces do not change, so the existing width assertions and the wrapping behaviour used elsewhere in the program are unaffected.

A test should pin down that the three-argument call and the LEFT overload return identical strings for a few rows. It should check that RIGHT on "ab" at width 24 yields the indent, three spaces and "ab". CENTER on the same input should put one space before and two after. Each mode should produce the same total pixel length for a row whose columns all fit, and an overlong column should come back unpadded in every mode.

@@ -2,8 +2,8 @@
  * Measures chat text in pixels and uses those widths to pad and wrap messages. getLengths parses
  * the packed width table, getLength looks up one character (default 6) or sums a color-stripped
  * string, and getSpaces turns a pixel count into space characters. tabulateByCharacter and
- * sendFormatted build on these to align columns and to wrap text at MAX_WIDTH before sending each
- * line to a player.
+ * sendFormatted build on these to align columns (left, right or centred) and to wrap text at
+ * MAX_WIDTH before sending each line to a player.
  */
 package com.zalbebex.dev.api;
 
@@ -26,6 +26,19 @@
      * word.
      */
     public static int MAX_WIDTH = 320;
+
+    /**
+     * Where the text of each column sits within its width when a row is tabulated. Every mode
+     * uses the same number of spaces for a column, so columns line up across rows whatever
+     * alignment each row uses.
+     */
+    public enum Alignment
+    {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+
     /**
      * Entries are separated by "/", each being a decimal character code, ":", then a pixel width.
      */
@@ -113,6 +126,19 @@
         int columnWidthInPixels,
         String string)
     {
+        return tabulateByCharacter(separator, columnWidthInPixels, string, Alignment.LEFT);
+    }
+
+    /**
+     * Like tabulateByCharacter without an alignment, but places each column's text left, right
+     * or centred within its width.
+     */
+    public static String tabulateByCharacter(
+        Character separator,
+        int columnWidthInPixels,
+        String string,
+        Alignment alignment)
+    {
         // The separator is quoted, so characters like '.' or '|' split literally. Columns already
         // wider than the width get no padding.
         String[] row = ChatColor.stripColor(string).split(Pattern.quote(separator.toString()));
@@ -121,7 +147,25 @@
 
         for(String column : row)
         {
-            column = column + getSpaces(columnWidthInPixels - getLength(column));
+            int freePixels = columnWidthInPixels - getLength(column);
+
+            if(alignment == Alignment.RIGHT)
+            {
+                column = getSpaces(freePixels) + column;
+            }
+            else if(alignment == Alignment.CENTER)
+            {
+                // The left side gets half the free width rounded down to whole spaces; the right
+                // side takes whatever remains, so no width is lost to rounding twice.
+                String before = getSpaces(freePixels / 2);
+                String after = getSpaces(freePixels - getLength(before));
+                column = before + column + after;
+            }
+            else
+            {
+                column = column + getSpaces(freePixels);
+            }
+
             tabulatedString += column;
         }
 
